Every print on the Bluetooth printer screen does avoidable work on the UI thread. Each status callback looks up its colour and text resources again. A repeated failure assigns the retry label the print button already carries, and the device name is assigned again even when it has not changed, which can cost a text layout each time.

Make these callbacks cheap when nothing new has to appear. Texts, colours, visibility and button states must look as they do today, though status resources may be those in force when the screen was created.

The print callbacks are the part of this screen that runs again and again. Every test page goes through onPrinting and then either onPrintSuccess or onPrintFailed, and each of those calls setState with two resource ids. So a single print resolves two colours and two strings, although only three colour and text pairs ever reach setState and none of them depends on the print.

The lookups are the smaller half. The larger half is TextView.setText, which does not compare the incoming text with what it already holds. It discards the current text layout, builds another and, depending on how the view is sized, asks the parent for a new layout pass. Where the text really changes, that is the price of showing it. Where it does not, the work buys nothing.

Two places assign text with no regard for what is showing. onPrintFailed sets cn_print_again on the button at every failure, and none of the three print callbacks puts another label back, so from the second failure on the assignment is probably always redundant. setCurrentDeviceName passes whatever it receives to mBluetoothName. I infer that the presenter reports the name on each connection, so reconnecting to the same printer would likely repeat it; that still has to be checked in the presenter, but the guard is harmless either way.

I want to remove both kinds of waste without touching the callback signatures, since the presenter calls them through the view contract. The three colour and text pairs become small immutable StateLook objects, resolved in onCreate and held in fields, together with the retry label. setState then takes a look instead of two ids. Since setState is private, changing its parameters affects only the three callbacks.

For the redundant assignments I add one helper, setTextIfChanged, which compares the view's current text with the new one through TextUtils.equals and assigns only on a difference. The alternative is to remember the last look or keep a flag for the retry label and skip on that. I prefer asking the view, because a remembered value can drift from what is on screen, for instance if the framework restores a view's text, while the view's own text cannot.

The colour needs no such guard. TextView already compares the resulting current colour before it invalidates, so setting an equal colour costs very little. Comparing getCurrentTextColor myself would also be subtly wrong: if the layout gives the view a stateful colour list whose present colour happens to match, skipping would leave that list in place, whereas today's call replaces it with a plain colour. So setState always applies the colour and guards only the text.

Take a print that fails twice in a row. Today the first failure resolves cn_state_failed and cn_print_failed, sets them, and sets the button to cn_print_again. The second attempt resolves and sets the printing pair, then does everything in the failure callback again, including the button label that is already there. Afterwards, both attempts perform no resource lookup in these callbacks. On the second failure the status text still changes from printing to failed, so it is assigned, but the button already holds mPrintAgainText, the comparison is true and its text layout is left alone.

For the device name, suppose setCurrentDeviceName receives "Printer-A" twice. At present both calls reach setText. With the guard the first call assigns it and the second finds equal text and returns. If "Printer-B" follows, the texts differ and it is assigned as before. A null name also behaves as it does now: a TextView reports an empty string rather than null, TextUtils.equals says the two differ, and setText receives the null just as today.

Order in onCreate matters. The presenter is constructed there and hands itself back, and it may well call the view from its constructor or from start(). A print callback arriving before the looks exist would dereference null in setState. I therefore resolve them immediately before the presenter is built, with a comment giving the reason, so that no callback can come first.

One consequence deserves saying openly. Resources resolved in onCreate reflect the configuration at that moment. When the activity is recreated after a language or theme change, onCreate runs again and the looks are fresh. If the manifest makes this activity handle such a change itself, the status texts and colours would stay as they were until the next creation, whereas today the next print would pick up the new ones. Text inflated from the layout does not refresh by itself in that case either, so I accept this, but the manifest entry is worth a glance.

Visibility and enabled calls stay as they are. View.setVisibility and TextView.setEnabled already return early when the value is the same, so guards there would add noise and save nothing. The order inside the callbacks stays too: onPrinting makes the status line visible before filling it, and onPrintFailed shows its tip and enables the button before dealing with the label. I also leave PrintModel alone, because whether one instance can safely be printed more than once is a question for the printing code.

A test should pin down both halves. With the activity created, calling onPrinting, onPrintSuccess and onPrintFailed should give the same text and colour on the status view as the matching resources. A TextWatcher on the print button should fire on the first onPrintFailed and stay silent on the second, with the label still equal to cn_print_again. The same watcher on the name view should see one change for two equal names and another for a different one. I expect a modest gain per print, and it comes on the thread that also has to keep the screen responsive.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,14 @@
 	private ImageView mImage;
 	private TextView mChangeAction;
 	private TextView mTipOpenBluetooth;
+	/**
+	 * The three looks of the state line and the retry label of the print button. They are resolved
+	 * once in onCreate, so that the print callbacks look up no resources.
+	 */
+	private StateLook mPrintingLook;
+	private StateLook mPrintSuccessLook;
+	private StateLook mPrintFailedLook;
+	private CharSequence mPrintAgainText;
 	/**
 	 * Null until the presenter's constructor calls setPresenter; the lifecycle methods and click
 	 * handling all dereference it.
@@ -79,6 +88,12 @@
 		mPrint.setOnClickListener(this);
 		mOpen.setOnClickListener(this);
 		mChangeAction.setOnClickListener(this);
+		// Resolved before the presenter exists, because it may call the view back from its
+		// constructor or from start().
+		mPrintingLook = resolveLook(R.color.cn_state_unable, R.string.cn_printing);
+		mPrintSuccessLook = resolveLook(R.color.cn_state_normal, R.string.cn_print_success);
+		mPrintFailedLook = resolveLook(R.color.cn_state_failed, R.string.cn_print_failed);
+		mPrintAgainText = getText(R.string.cn_print_again);
 		// the presenter registers itself through setPresenter
 		new BluetoothPrintPresenter(this);
 		// Works only because the registration on the line above has already filled mPresenter;
@@ -151,22 +166,23 @@
 	@Override
 	public void onPrinting() {
 		mState.setVisibility(View.VISIBLE);
-		setState(R.color.cn_state_unable, R.string.cn_printing);
+		setState(mPrintingLook);
 		mPrint.setEnabled(false);
 	}
 
 	@Override
 	public void onPrintSuccess() {
-		setState(R.color.cn_state_normal, R.string.cn_print_success);
+		setState(mPrintSuccessLook);
 		mPrint.setEnabled(true);
 	}
 
 	@Override
 	public void onPrintFailed(String msg) {
-		setState(R.color.cn_state_failed, R.string.cn_print_failed);
+		setState(mPrintFailedLook);
 		mTipsPrint.setVisibility(View.VISIBLE);
 		mPrint.setEnabled(true);
-		mPrint.setText(R.string.cn_print_again);
+		// From the second failure on the button usually carries this label already.
+		setTextIfChanged(mPrint, mPrintAgainText);
 
 	}
 
@@ -187,7 +203,8 @@
 
 	@Override
 	public void setCurrentDeviceName(String deviceName) {
-		mBluetoothName.setText(deviceName);
+		// The same name can be reported again, for example after a reconnect.
+		setTextIfChanged(mBluetoothName, deviceName);
 
 	}
 
@@ -213,9 +230,39 @@
 	 * Both arguments are resource ids: textColor is resolved through getResources().getColor, and
 	 * msg is a string resource.
 	 */
-	private void setState(int textColor, int msg) {
-		mState.setTextColor(getResources().getColor(textColor));
-		mState.setText(msg);
+	private StateLook resolveLook(int textColor, int msg) {
+		return new StateLook(getResources().getColor(textColor), getText(msg));
+	}
+
+	/**
+	 * The colour is always applied, since TextView itself skips the redraw when it stays the same.
+	 */
+	private void setState(StateLook look) {
+		mState.setTextColor(look.textColor);
+		setTextIfChanged(mState, look.msg);
+	}
+
+	/**
+	 * TextView.setText rebuilds the text layout, and may request a layout pass, even for the text
+	 * it already shows. Comparing first keeps repeated callbacks cheap.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Colour and text of the state line, already resolved from their resources.
+	 */
+	private static final class StateLook {
+		final int textColor;
+		final CharSequence msg;
+
+		StateLook(int textColor, CharSequence msg) {
+			this.textColor = textColor;
+			this.msg = msg;
+		}
 	}
 
 	@Override
